The add cell at the end of the game assistant thumbnails is recycled together with the thumbnails. A thumbnail view whose image is still loading can be reused as the add cell, and the late image then replaces the add icon. In the other direction, a view that held the add icon can go on showing it in an assistant's cell until that image arrives. The add cell should always show the add icon, and no assistant cell should ever start from it. Cell order, cell count and item lookup must stay the same.

The adapter lays out two kinds of cell. Positions below the stored size show an assistant's image, loaded through ImageLoader, and the position equal to the stored size shows ic_add_tools. getCount adds 1 for that last cell. The adapter never tells the widget about this difference, though. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. To the widget's recycler, any cell that leaves the screen is a fair candidate for any cell that enters it.

That matters because the two branches of getView treat the same ImageView differently. The assistant branch calls displayImage, which may finish well after getView has returned. The add branch calls setImageResource and nothing else. ImageLoader keeps track of which load belongs to which view through its own calls, and setImageResource is not one of them. If a view is waiting for an image and is then reused for the add cell, the loader still believes the view wants that image and puts it there when it arrives. The add icon is overwritten and the user loses the visual cue for adding an assistant.

Take three assistants, so four cells. Under the present lines positions 0, 1, 2 and 3 all report type 0. Suppose the view for position 0 is still loading when it scrolls away and comes back as position 3. The check position == mList.size() is 3 == 3, the icon is set, and then the image for assistant 0 lands on top of it. Under the new lines positions 0 to 2 report TYPE_ASSISTANT, which is 0, and position 3 reports TYPE_ADD, which is 1. The view from position 0 goes into the pool for type 0 and is never offered for position 3.

The smallest remedy would be to cancel the pending load on the ImageView just before setting the add icon. That covers the overwritten icon but not the reverse case. When a former add cell is reused for an assistant, what it shows until the image arrives depends on whether ImageOptions.defaultOptions() sets a loading placeholder or resets the view first, which still has to be checked. If it does neither, the add icon sits in an assistant's cell for the length of the load. Separate view types close both directions at once, with no dependence on loader options, and they say outright what the adapter already means by its trailing cell.

A separate layout for the add cell would be the next step further, but nothing here calls for it. Both kinds use item_gametool_thumb and the iv_tools view inside it, so inflating and looking up the ImageView can stay common to both. Only the filling differs, so I put it into one small method per kind and let getView choose between them by asking getItemViewType. That way the decision about which position is the add cell is made once for both the recycler and the drawing, and the two cannot drift apart.

The comparison in getItemViewType has to stay an exact equality. With three assistants, position 4 is not a valid cell, and today getView goes to mList.get(4), which throws. If I wrote the test as greater than or equal, such a position would quietly draw a second add icon and hide a caller's mistake. With equality, position 4 counts as an assistant cell and still fails in mList.get. An empty list is the other boundary: the size is 0, getCount gives 1, position 0 equals the size, and the single cell is the add cell both before and after.

The widget reads getViewTypeCount when the adapter is attached, so the number has to be fixed from the start, and types have to run from 0 up to one less than that number. A constant 2 with types 0 and 1 satisfies this even when the list is empty and only the add type ever occurs. I still set the add icon on every bind and not only on a fresh view. It costs next to nothing, and it makes the cell start from the add icon even if some container ignores view types when it reuses views.

For callers nothing moves. The chat media screen builds the adapter from a context and a list, and the popup's click handling asks getAssistantAt for the assistant at a position; neither the constructor nor that lookup is touched, and the trailing cell still yields null there. The comment at the top of the file describes how positions are read, so it should also mention the separate view type and the reason for it.

A test should pin down the types: for three assistants, 0 for positions 0 to 2 and 1 for position 3, with a type count of 2; for an empty list, 1 for position 0. It should also check that the add position still draws ic_add_tools when it is given a used add view. The race itself is awkward to reproduce reliably, so I would rather assert the types that rule it out than try to time a slow load against a scroll.

@@ -2,8 +2,9 @@
  * Shows game assistant thumbnails, followed by one trailing cell that shows an add icon. The
  * constructor copies the given list's elements into the adapter's own list, so later additions or
  * removals on the caller's list do not reach the adapter. getCount reports one more than the
- * stored items, and both getItem and getView treat the position equal to the stored size as the
- * add cell.
+ * stored items, and getItem, getItemViewType and getView all treat the position equal to the
+ * stored size as the add cell. The add cell has a view type of its own, so it is recycled apart
+ * from the thumbnails and a late image load cannot replace the add icon.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -27,6 +28,16 @@
  */
 public final class GameToolAdapter extends BaseAdapter {
 
+    /**
+     * Cell that shows the thumbnail of one stored assistant.
+     */
+    private static final int TYPE_ASSISTANT = 0;
+    /**
+     * Trailing cell that shows the add icon and never starts an image load.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<GameAssistantInfo> mList = new ArrayList<>();
 
@@ -48,6 +59,11 @@
         return mList.size() + 1;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
      * Returns null for the trailing add cell and for any later position, so callers of getItem
      * must check for null before using the result.
@@ -57,6 +73,15 @@
             return mList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Only the position equal to the stored size is the add cell. The widget keeps a separate
+     * pool of recycled views for each type, so the two kinds of cell never swap views.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_ASSISTANT;
     }
 
     @Override
@@ -71,16 +96,26 @@
                     R.layout.item_gametool_thumb, null);
         }
         ImageView img_tools = (ImageView) convertView.findViewById(R.id.iv_tools);
-        // The position equal to the stored size is the add cell; every lower position maps
-        // directly to a stored assistant.
-        if (position == mList.size()) {
-            img_tools.setImageResource(R.drawable.ic_add_tools);
+        // Every position below the add cell maps directly to a stored assistant.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(img_tools);
         } else {
-            GameAssistantInfo assistant = mList.get(position);
-            String imgUrl = assistant.getPcImgUrl();
-            ImageLoader.getInstance().displayImage(imgUrl, img_tools, ImageOptions.defaultOptions());
+            bindAssistantCell(img_tools, mList.get(position));
         }
         return convertView;
     }
 
+    /**
+     * A recycled view that arrives here was an add cell before, so no image load is pending on
+     * it that could overwrite the icon.
+     */
+    private void bindAddCell(ImageView img_tools) {
+        img_tools.setImageResource(R.drawable.ic_add_tools);
+    }
+
+    private void bindAssistantCell(ImageView img_tools, GameAssistantInfo assistant) {
+        String imgUrl = assistant.getPcImgUrl();
+        ImageLoader.getInstance().displayImage(imgUrl, img_tools, ImageOptions.defaultOptions());
+    }
+
 }
